The e-poster list forgets how the user chose to sort it. Someone who switches to the author order gets the topic order again the next time the screen is opened from the menu or a document category. The chosen order should be remembered for each event and used when the list is opened again, so users do not have to pick it every time.

The order of the list is held only in the field ordineCorrente. The sort choice in onOptionsItemSelected writes the chosen item id into that field when the id is 0 or 1. The field lives only as long as this fragment instance. The menu handler and the document categories probably create a fresh EposterTopicsFragment each time the screen is opened, and each new instance starts with ordineCorrente at 0, which is the topic order. So the author order never outlives the fragment that chose it. onResume then calls getFile, and getFile rebuilds the list using whatever ordineCorrente holds, so the field's value at creation decides what the user sees first.

The fragment already has a SharedPreferences object in prefs. It uses it in onCreate and onCreateOptionsMenu for per-event values, with keys built from a "com.pellaTia.apptc20." prefix plus idEvento, as it does for the colour and the hashtag. Storing the order the same way fits what is already there. It needs no new storage, and it keeps the choice separate for each event. I considered saving the order in the fragment's saved instance state, but that only survives recreation of the same fragment, not a new instance built from a menu click, which is the case that matters here. The read goes in onCreate after idEvento is normalised, so the multi-event id maps to "0" exactly as the other keys do. onResume's getFile runs after onCreate, so it already sees the restored order. The write goes next to the existing assignment in onOptionsItemSelected, inside the same item_id <= 1 guard. That way only the two real sort choices are persisted, and the submenu entry itself (id 4) or other action-bar items never overwrite the stored value. I use apply() so the menu tap does not block on disk.

Edge cases: a stored value that is neither 0 nor 1 must not leave ordineCorrente in a state that the switches in getFile and refreshContent drop through silently, with no list built and the progress dialog left showing. So anything other than POSTER_INT falls back to TOPIC_INT. With no stored value, the default is TOPIC_INT, so first-time behaviour stays what it is today. A submitted search does not touch the stored order, because onQueryTextSubmit only reads ordineCorrente.

For example, a user picks the author entry, whose id is 1. Today ordineCorrente becomes 1 only for this instance, and the next new fragment shows topics. With the new lines, 1 is stored under the order key plus idEvento. The next onCreate reads 1, and the first getFile calls ordinaPerAutore(""). For an event with id "appMULTI", the key suffix is "0", matching the colour and hashtag keys. A corrupted stored value such as 7 gives ordineCorrente 0 and the topic list.

A test should create the fragment, select the author item, then create a new instance for the same event and check that its adapter is the author adapter. It should also check that another event id still opens in topic order, and that selecting the submenu item id 4 leaves the stored value unchanged.

@@ -119,6 +119,12 @@
 				prefs.getInt(
 						"com.pellaTia.apptc20.PRINCIPALEappMULTI",
 						getResources().getColor(android.R.color.background_light)));
+
+		// The last sort choice for this event is restored, so the list opens in the order the user
+		// picked before. Any stored value other than POSTER_INT falls back to the topic order.
+		int ordineSalvato = prefs.getInt(
+				"com.pellaTia.apptc20.ORDINE_EPOSTER" + idEvento, TOPIC_INT);
+		ordineCorrente = (ordineSalvato == POSTER_INT) ? POSTER_INT : TOPIC_INT;
 
 		// Arguments are required here; a fragment created without them fails at this line.
 		idTipo = getArguments().getString("tipo_eposter");
@@ -770,9 +776,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int item_id = item.getItemId();
 
-		// Only ids 0 and 1 are sort choices; other items leave the order as it is.
+		// Only ids 0 and 1 are sort choices; other items leave the order as it is. A sort choice is
+		// also saved per event, so a new instance of this list opens in the same order.
 		if (item_id <= 1) {
 			ordineCorrente = item_id;
+			prefs.edit()
+					.putInt("com.pellaTia.apptc20.ORDINE_EPOSTER" + idEvento,
+							ordineCorrente).apply();
 		}
 
 		switch (item_id) {
